When the grid scrolls, recycled cells can show the wrong thumbnail. A cell that moves to a new position stays registered under its old one. When the bitmap for that old position finishes loading, it is pushed into the cell that now shows a different image. Loading results should only update the cell that is currently displaying that position.

getView records, for each position, the ImageView it returns in viewArray, and updateView(i) later pushes photoBitmapArray[i] into viewArray[i]. When the GridView hands back a convertView, the current code assigns it to viewArray[i], but nothing clears the slot of the position that view was showing before. After a scroll, two entries of viewArray can point at the same ImageView. The photo, Flickr and Picasa thumbnail screens call updateView with a task or work id as each background load finishes. A late load for a position that has scrolled off therefore writes its bitmap into a cell that now belongs to another position. That cell then shows the wrong picture until the next getView for it.

Here is a concrete case with 30 thumbnails and 12 visible cells. The user scrolls down, and the ImageView first built for position 0 is recycled for position 15. Now viewArray[0] and viewArray[15] are the same object. If the load for position 0 completes afterwards, updateView(0) calls setImageBitmap(photoBitmapArray[0]) on the cell on screen as position 15. With the fix, recycling the view for position 15 clears viewArray[0]. updateView(0) then finds no cell and does nothing. When position 0 scrolls back in, getView draws it from photoBitmapArray[0], which already holds the loaded bitmap.

I could tag each ImageView with its position and look up the old slot from the tag. The tag is a shared slot on the view, though, and I would rather not depend on nothing else using it. A plain scan of viewArray for other entries that hold the same view is simple and needs no extra state. Its cost is one pass over an array sized to the thumbnail list per recycled getView, which is small for these grids. The scan skips index i itself, so when the GridView passes back the view already registered for i, nothing changes.

The second place is updateView. Today a missing cell leads to a NullPointerException that the empty catch swallows, and notifyDataSetChanged is skipped. Cleared slots now make that case routine, so I check for a null entry explicitly. The visible behaviour stays the same: nothing is drawn and no change notification fires. The method keeps its try/catch and throws clause, so callers compile and behave as before. Its doc comment changes to say it acts only while a cell shows position i. In URL mode Picasso already handles recycled ImageViews itself, and updateView ignores that mode. The cleanup in getView applies to both modes and is harmless for URLs.

A test should render a few positions, then feed a convertView that was returned for position 0 into getView for position 15. It should check that updateView(0) leaves that view's drawable unchanged, and that updateView(15) still sets photoBitmapArray[15] on it.

@@ -89,12 +89,13 @@
   }
 
   /**
-   * Acts only in Bitmap mode; any exception, such as position i not having been rendered yet, is
-   * swallowed.
+   * Acts only in Bitmap mode and only while a cell is showing position i; if no cell shows it
+   * (not rendered yet, or its view was recycled for another position), getView picks the bitmap
+   * up when the position comes into view. Any other exception is swallowed.
    */
   public void updateView(int i) throws NullPointerException {
     try {
-      if (photoBitmapArray != null) {
+      if (photoBitmapArray != null && viewArray[i] != null) {
         viewArray[i].setImageBitmap(photoBitmapArray[i]);
         notifyDataSetChanged();
       }
@@ -110,8 +111,16 @@
       viewArray[i].setLayoutParams(new AbsListView.LayoutParams(elementSize, elementSize));
       viewArray[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
-    else
-      viewArray[i] = (ImageView)view;
+    else {
+      ImageView recycled = (ImageView)view;
+      // A recycled view is still registered under the position it showed before; drop that link
+      // so a late updateView for the old position cannot overwrite this cell.
+      for (int j = 0; j < viewArray.length; j++) {
+        if (j != i && viewArray[j] == recycled)
+          viewArray[j] = null;
+      }
+      viewArray[i] = recycled;
+    }
 
     if (imageUrls != null) {
       Picasso.with(activity).load(imageUrls[i]).into(viewArray[i]);
